The fund detail screen queries the account's figures once when it opens and then only when the user pulls down. Coming back from a 入金 or 出金 transfer shows the balances from before it, and holding profit goes stale while the screen stays open. Keep the figures current by themselves while the screen is in front, including straight after returning to it, and stop asking once it is not. Repeated failures should make it ask less often, and an older answer must never replace a newer one. Each automatic success may update the cached fund and announce it, as a pull does.

The screen paints the cached fund in onCreate, calls loadFund right after it, and from then on only onRefresh calls loadFund again. So there are exactly two triggers for a query: the creation of the activity and a pull by the user. Nothing reacts to the activity coming back to the front, and nothing reacts to time passing.

That matters most around transfers. The transfer buttons open TransferActivity on top of this screen, and the usual way back is to return to the same instance, which is resumed and not created. Say the account has 5000.00 available and the user moves in 1000.00. On return, the present lines run no query at all, so the screen still says 5000.00 until the user thinks of pulling down. That is the moment when people look hardest at these numbers.

The second gap is slower but just as real. Holding profit follows the market, and equity follows holding profit, so a fund answer starts ageing as soon as it is painted. With an open position, a screen left in front for a few minutes shows figures that look live and are not.

There is also a weakness in loadFund that more frequent queries would make worse. It assigns fundSubscription without touching the previous one, and the field's own comment says that a refresh overwrites it. The overwritten query keeps running and can still deliver. Suppose query A starts at 0 s and struggles through its retries, the user pulls at 2 s and query B answers at 3 s, and then A answers at 4 s. Under the present lines A's answer is written to the cache and painted over B's. Whichever answer arrives last wins, whatever order they were asked in.

I therefore make loadFund the single point where a query replaces everything before it. It first removes any waiting automatic query from the handler, then unsubscribes the previous subscription, and only then subscribes the new one. In the example, A is unsubscribed at 2 s, so B's figures stay. It also means that the cancel in onDestroy, which reaches only the latest query, now covers the only query there can be.

For the trigger I move the first query from onCreate to onResume. Android calls onResume after onCreate on a normal start, so opening the screen still leads to one query, and returning from a transfer now leads to one as well. Keeping the call in onCreate and adding another in onResume would start two queries on every opening, with the first thrown away at once. The cached figures stay in onCreate, because they must be on the screen before any answer arrives.

For the repetition I use a Handler and wait after each answer, not at a fixed rate. A fixed interval from Rx would fit the code's vocabulary, but one loadFund can take several attempts about a second apart, and a fixed tick could land in the middle of those and cancel a query that is about to succeed. Counting from the answer avoids that. If the first answer comes 1 s after opening, the next query goes out at 11 s with the ten second interval. Ten seconds is my judgement: short enough to feel current, long enough not to press the trading server. A transfer that settles a little after the user returns is also picked up by one of these later queries.

Failures need their own treatment. A loadFund that ends in onError has already used its retries, so asking again at full pace while the network or the session is down only adds load. Each failure doubles the wait, capped at a minute: starting from 10 s the waits become 20 s, 40 s and then 60 s, where they stay. Any success puts the wait back to 10 s, and so does coming back to the screen, since the user's return is a fresh reason to look. Giving up after the first failure would be simpler, but then one bad moment would silently freeze the figures again.

Stopping is the other half of the feature. onPause clears inFront and removes the waiting task, so a screen covered by TransferActivity or sent to the background sends nothing new. I let a query that is already running at that point finish, because its answer still refreshes the cached fund and the event that other screens probably rely on. finishQuery checks inFront before it schedules, so that late answer does not start the cycle again behind the user's back. If the user returns before it arrives, onResume replaces it, which is right, because it may have been asked before the transfer went through.

The spinner needs care now that answers arrive unprompted. Today both callbacks call setRefreshing(false) whatever started the query. With automatic queries, an answer could land while the user is dragging the spinner down, and I don't want to depend on how this SwipeRefreshLayout handles that call in mid gesture. So onRefresh records that a pull is waiting, and finishQuery stops the spinner only in that case. The flag belongs to the screen and not to one query: if a pulled query is replaced in onResume, the replacement's answer still ends the spinner. The null check on swipeLayout stays for the unbound views its comment describes.

Since both callbacks now end in the same way, I put that ending into finishQuery and leave only the choice of the next wait in onNext and onError. finishQuery removes the waiting task before it posts it. If a query ever delivers more than one value, or an exception thrown in onNext is routed on to onError, there is still only one task waiting and not two parallel chains.

One effect reaches beyond this screen. Every success updates TradeHelper and posts TradeRefreshFundEvent, and that now happens about every ten seconds while the screen is in front. I keep it for automatic queries, because skipping it would let the positions page, whose fragment opens this screen, disagree with what is shown here. Listeners probably just read the cached fund again, but it has to be checked that none of them answers the event with a fund query of its own, since that would multiply the traffic.

The comments have to move with the behaviour. The header describes a query from onCreate and a pull that repeats it, the class comment says the funds are queried again once, and the field comment describes overwriting. All three would be false afterwards, so I reword them. The caller that opens this screen only builds an Intent from the class, so nothing changes for it.

A test should drive the activity through its lifecycle with a controllable fund source and a main looper whose clock can be advanced. It should pin down that create plus resume makes one query, that pause followed by resume makes another, and that no query follows a pause however far the clock moves. It should check that a success is followed by a query after ten seconds and that consecutive failures stretch the wait to 20, 40 and 60 seconds. The last case worth having is the ordering one: start a query, pull, answer the pull, then let the first source emit, and assert that the cache still holds the pulled figures.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's fund figures. onCreate paints the cached UserFundInfo from TradeHelper, then
  * loadFund queries fresh figures on the io thread, retrying up to three times a second apart, and
- * renders them on the main thread. A success updates the cache, posts TradeRefreshFundEvent on the
- * bus and stops the pull-to-refresh spinner; an error also stops the spinner. Pulling to refresh
- * repeats loadFund, and the transfer buttons set TransferHelper's jump index and open
- * TransferActivity. onDestroy cancels the latest query and releases the views.
+ * renders them on the main thread. It runs in onResume, on a pull to refresh, and again a while
+ * after each answer for as long as the screen is in front; failures lengthen that wait. A success
+ * updates the cache and posts TradeRefreshFundEvent on the bus; a success or an error stops the
+ * spinner of a pull. The transfer buttons set TransferHelper's jump index and open
+ * TransferActivity. onPause ends the automatic queries, and onDestroy cancels the latest query and
+ * releases the views.
  */
 package com.dx168.efsmobile.trade.holding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -41,11 +44,19 @@
 
 /**
  * 资金详情: the futures account's fund figures, opened from the positions page's fund header. Shows
- * the last funds at once, then queries them again (6007); pull to refresh queries again. 入金 and
- * 出金 open the transfer screen on their tab.
+ * the last funds at once, then keeps querying them (6007) while it is in front; pull to refresh
+ * queries at once. 入金 and 出金 open the transfer screen on their tab.
  */
 public class FundDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "FundDetailActivity";
+    /**
+     * The wait between an answer and the next automatic query, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * The longest that wait grows to when queries keep failing, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Every amount is shown with two decimal places.
      */
@@ -81,9 +92,28 @@
     TextView tvFrozenPoundage;
 
     /**
-     * Holds only the latest query; a refresh overwrites it, and onDestroy unsubscribes that one.
+     * The latest query. loadFund unsubscribes the one before it, so at most one is running.
      */
     private Subscription fundSubscription;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFund();
+        }
+    };
+    /**
+     * The wait before the next automatic query. It doubles with each failure.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; automatic queries are scheduled only then.
+     */
+    private boolean inFront;
+    /**
+     * True while the spinner of a pull waits for an answer.
+     */
+    private boolean pulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +124,18 @@
         // the cached figures.
         ButterKnife.inject(this);
         swipeLayout.setOnRefreshListener(this);
-        // The cached funds appear at once, so the screen is filled while the query runs. Nothing
-        // is shown when no fund is cached yet.
+        // The cached funds appear at once, so the screen is filled while the first query, which
+        // onResume starts, is running. Nothing is shown when no fund is cached yet.
         showFund(TradeHelper.getQhFund());
-        loadFund();
     }
 
     private void loadFund() {
+        // This query replaces the waiting one and the running one, so an older answer cannot
+        // arrive late and overwrite a newer one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (fundSubscription != null) {
+            fundSubscription.unsubscribe();
+        }
         // A new RetryWithDelay is made per call because its counter lives in the instance. Each
         // query gets 3 fresh retries, so at most 4 attempts about 1 s apart.
         fundSubscription = TradeApi.getFund_new().retryWhen(new RetryWithDelay(3, 1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TradeSubscriber<UserFundInfo>() {
@@ -109,21 +144,31 @@
                 TradeHelper.setQhFund(fund);
                 BusProvider.getInstance().post(new Event.TradeRefreshFundEvent());
                 showFund(fund);
-                // This guard covers a result that arrives after ButterKnife.reset has set the view
-                // fields to null.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                refreshDelay = REFRESH_INTERVAL;
+                finishQuery();
             }
 
             @Override
             public void onError(TradeException e) {
                 Log.e(TAG, "loadFund---" + e.toString());
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+                finishQuery();
             }
         });
+    }
+
+    private void finishQuery() {
+        // Only a pull shows the spinner, so an automatic answer leaves it alone. The null check
+        // covers a result that arrives after ButterKnife.reset has set the view fields to null.
+        if (pulled && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        pulled = false;
+        // Removing first keeps a single task waiting, however often this is called.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     private void showFund(UserFundInfo fund) {
@@ -149,7 +194,26 @@
 
     @Override
     public void onRefresh() {
+        pulled = true;
         loadFund();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the way back from TransferActivity, when the funds may have changed.
+        inFront = true;
+        refreshDelay = REFRESH_INTERVAL;
+        loadFund();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query that is already running may still finish and update the cache, but no other
+        // follows it.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void onClick(View view) {
